A voice recording keeps capturing for as long as nobody calls finish or cancel. The PCM buffer grows by 32000 bytes every second, and the microphone stays open the whole time. A dialog that is forgotten, or that loses its button, leaves the recording running and growing. Callers have no way to ask for "at most N seconds" and get back exactly that much sound.

A recording should accept an optional maximum length. Once that much sound has been captured it should stop on its own and close the microphone. The caller should be able to see that this has happened. The finished WAV data and the reported duration must match the limit. Recordings started the way they are today must behave as they do now.

Today a Recording opens the microphone in its constructor and starts a daemon reader thread. That thread loops while line.isOpen(), reads up to 4096 bytes at a time, and appends them to the pcm buffer under the buffer's own lock. Nothing else ends the loop. It stops only when finish or cancel closes the line, or when a read returns nothing. The daemon flag keeps a forgotten recording from holding the JVM open. It does nothing about memory, though, or about the microphone being held. At 16 kHz, 16 bit mono, one second is 32000 bytes, so a recording left running for ten minutes holds about 19 MB. All of that then goes through toByteArray and a WAV copy in finish.

What I want is a length cap that the recording enforces itself. I want it in this class rather than as a timer in each dialog because only the reader thread knows how many bytes have actually arrived. A UI timer firing finish after N seconds would still keep whatever the line had buffered. The result would be somewhat longer or shorter than N, depending on scheduling. The reader can stop at an exact frame count.

The no-argument constructor stays, because the recording dialog builds recordings with new VoicePlayer.Recording(). It becomes a delegation to a new constructor that takes maxMillis, with 0 meaning no limit. A negative value is a caller mistake. It is rejected with IllegalArgumentException before any line is opened, so no microphone is held and no thread is started for a bad argument. That exception is deliberately not wrapped in IOException, unlike the one the line itself throws. The existing comment about line failures surfacing as IOException stays true, since it is about the line.

The limit is turned into a byte count once, at construction, by a small static helper on Recording. It first computes whole frames from the milliseconds and RECORD_FORMAT's frame rate, then multiplies by the frame size. Working in frames first keeps the cap a multiple of 2 bytes, so a sample is never cut in half. That matters because finish divides the byte count by the frame size to get the frame count. For 2500 ms that gives 2.5 × 16000 = 40000 frames, which is 80000 bytes. For 2000 ms it gives 32000 frames, which is 64000 bytes. A positive limit always yields at least one frame. The frame count is capped at Long.MAX_VALUE divided by the frame size, so an absurdly large maxMillis cannot overflow into a negative byte limit. Such a limit is effectively no limit.

In the reader, the length check happens inside the same synchronized block that already guards pcm. There the remaining room, maxBytes minus pcm.size(), is known without a race against finish reading the buffer. The read count is trimmed to that room before writing. A TargetDataLine read returns an integral number of frames, and the cap is frame-aligned, so the trimmed count is also a whole number of frames.

Take a 2000 ms limit. Fifteen full 4096-byte reads bring the buffer to 61440 bytes. The sixteenth read returns 4096 but is trimmed to the remaining 2560. The buffer ends at exactly 64000 bytes, and finish later reports 32000 frames. Under the present code the same read goes in whole, and reading simply continues until someone closes the line.

Once the buffer is full, the reader sets a volatile limitReached flag. It then stops and closes the line itself and breaks out of the loop. Closing the line, not only breaking, matters: it releases the microphone right away instead of waiting for the dialog to call finish. It also keeps line.isOpen() consistent with the reader being gone.

The flag is volatile because the UI thread reads it through a new accessor, while only the reader thread writes it. There is also an accessor for the limit given at construction, so a dialog can show the remaining time.

finish and cancel still call line.stop() and line.close() unconditionally. When the reader has already closed the line, those calls find a closed line. Closing a closed line is a no-op for the Java sound lines, so nothing else in those methods needs to change. It is probably also safe if the reader and finish close at the same moment, since the line implementations synchronize close. That is the one spot I would still want to confirm against the mixer in use. join(1000) returns immediately when the reader has already exited, which is the normal case after the limit.

Duration needs care. Today it is the wall-clock time from construction to finish. Suppose a recording is limited to 2000 ms and the user clicks finish at 2500 ms. The present arithmetic would report 2500, but the WAV holds only 2000 ms of sound. So when a limit is set, the duration is set to maxMillis if the limit was reached or if the elapsed time exceeds the limit. In that example, 2500 becomes 2000. Without a limit, a call 2500 ms after construction still gives 2500, exactly as now. The comment above that computation has to say this, or it would be wrong for limited recordings.

The case where finish comes slightly after the limit's wall time but before the reader has filled the buffer also ends with the cap. The line buffer lags the clock a little, so the WAV may be a few milliseconds short of the limit. Reporting the limit is still the honest upper bound and keeps the duration from ever exceeding the limit.

The file header and the Recording class comment both describe the reader as running until finish or cancel. Both need a sentence about the optional limit. I also extend the read method's comment to list the third way the loop ends. The cancel comment stays correct, since closing an already-closed line still leaves the reader stopped and the bytes unconverted.

Other callers are unaffected. play and stop are untouched. The WAV format produced by finish is the same 16 kHz, 16 bit mono PCM with a WAVE header. The playback buttons and the manager dialog keep reading it as before.

A test should pin several things. A no-limit recording still reports wall-clock duration. A negative limit throws IllegalArgumentException without opening a line. The byte conversion helper gives 64000 bytes for 2000 ms and 80000 for 2500 ms, and returns a frame-aligned value for an odd value like 1 ms, which gives 16 frames or 32 bytes. Where a microphone line is available, a recording with a short limit should report isLimitReached true after waiting past the limit. Its finish output should decode to exactly the limit's frame count, and getDuration should equal the limit even when finish comes later.

@@ -2,8 +2,10 @@
  * Records microphone sound into WAV bytes and plays WAV bytes back through one shared clip. play
  * and stop share the class lock and the single playing clip, so starting a clip always stops the
  * one before. A Recording opens the microphone line as soon as it is built and fills a byte buffer
- * from a daemon thread. finish closes the line, waits briefly for that thread, and wraps the
- * captured PCM in a WAV header. cancel closes the line and leaves the buffer unconverted.
+ * from a daemon thread. A Recording may be given a maximum length; once that much sound is captured
+ * the reader thread closes the line itself, and the buffer holds exactly that many frames. finish
+ * closes the line, waits briefly for that thread, and wraps the captured PCM in a WAV header.
+ * cancel closes the line and leaves the buffer unconverted.
  */
 package icons;
 
@@ -94,10 +96,27 @@
 		}
 	}
 
-	/** A recording from the microphone, running on its own thread until {@link #finish()}. */
+	/**
+	 * A recording from the microphone, running on its own thread until {@link #finish()}, or until
+	 * its maximum length is captured when one was given.
+	 */
 	public static class Recording {
 		private final TargetDataLine line;
 		/**
+		 * The longest recording to keep in milliseconds, or 0 for no limit.
+		 */
+		private final long maxMillis;
+		/**
+		 * The PCM byte count that maxMillis allows, always a whole number of frames, or 0 for no
+		 * limit.
+		 */
+		private final long maxBytes;
+		/**
+		 * Set by the reader thread once it has captured maxBytes and closed the line. Volatile
+		 * because callers poll it from another thread.
+		 */
+		private volatile boolean limitReached;
+		/**
 		 * Raw PCM collected by the reader thread. It is locked on itself because finish reads it
 		 * from another thread.
 		 */
@@ -113,7 +132,22 @@
 		 */
 		private long duration;
 
+		/** Starts a recording with no length limit; it runs until finish or cancel. */
 		public Recording() throws IOException {
+			this(0);
+		}
+
+		/**
+		 * Starts a recording that stops capturing by itself once maxMillis milliseconds of sound
+		 * are in the buffer, and closes the microphone then. 0 means no limit. finish or cancel
+		 * still has to be called to get or drop the recording.
+		 */
+		public Recording(long maxMillis) throws IOException {
+			if (maxMillis < 0) {
+				throw new IllegalArgumentException("Negative maximum length: " + maxMillis);
+			}
+			this.maxMillis = maxMillis;
+			this.maxBytes = bytesFor(maxMillis);
 			try {
 				line = AudioSystem.getTargetDataLine(RECORD_FORMAT);
 				line.open(RECORD_FORMAT);
@@ -130,8 +164,25 @@
 		}
 
 		/**
+		 * The PCM byte count for a length in milliseconds, or 0 for 0 (no limit). Whole frames
+		 * only, so the limit never cuts a sample in half: 2500 ms at 16 kHz is 40000 frames, which
+		 * is 80000 bytes.
+		 */
+		private static long bytesFor(long millis) {
+			if (millis == 0) {
+				return 0;
+			}
+			int frameSize = RECORD_FORMAT.getFrameSize();
+			long frames = Math.max(1, (long) (millis / 1000.0 * RECORD_FORMAT.getFrameRate()));
+			// A huge limit is capped rather than overflowing into a negative byte count.
+			return Math.min(frames, Long.MAX_VALUE / frameSize) * frameSize;
+		}
+
+		/**
 		 * Runs on the reader thread and copies blocks of up to 4096 bytes. It stops when the line
-		 * is closed or a read returns nothing, and that is how finish and cancel end it.
+		 * is closed or a read returns nothing, and that is how finish and cancel end it. With a
+		 * limit it also stops once maxBytes are captured, trimming the last block to fit and
+		 * closing the line itself.
 		 */
 		private void read() {
 			byte[] buffer = new byte[4096];
@@ -140,8 +191,21 @@
 				if (n <= 0) {
 					break;
 				}
+				boolean full;
 				synchronized (pcm) {
+					if (maxBytes > 0) {
+						// Both counts are whole frames, so the trimmed block is too.
+						n = (int) Math.min(n, maxBytes - pcm.size());
+					}
 					pcm.write(buffer, 0, n);
+					full = maxBytes > 0 && pcm.size() >= maxBytes;
+				}
+				if (full) {
+					limitReached = true;
+					// Releases the microphone now rather than when finish is called.
+					line.stop();
+					line.close();
+					break;
 				}
 			}
 		}
@@ -149,10 +213,15 @@
 		/** Stops recording; returns the recording as WAV data. */
 		public byte[] finish() throws IOException {
 			// Measured before stopping, from construction to this call. For example, a call 2500
-			// ms after the constructor gives 2500.
+			// ms after the constructor gives 2500. With a limit the duration never exceeds it: a
+			// recording limited to 2000 ms and finished after 2500 ms gives 2000, matching the
+			// frames the reader kept.
 			duration = System.currentTimeMillis() - started;
-			// Closing the line ends the reader's loop. The join then waits at most one second for
-			// its last write.
+			if (maxMillis > 0 && (limitReached || duration > maxMillis)) {
+				duration = maxMillis;
+			}
+			// Closing the line ends the reader's loop; if the limit already closed it, closing
+			// again does nothing. The join then waits at most one second for its last write.
 			line.stop();
 			line.close();
 			try {
@@ -180,6 +249,19 @@
 			return duration;
 		}
 
+		/** The maximum length given when the recording started, in milliseconds, or 0 for none. */
+		public long getMaxDuration() {
+			return maxMillis;
+		}
+
+		/**
+		 * Whether the maximum length has been captured, so the microphone is already closed and
+		 * only finish or cancel is left to call. Always false without a limit.
+		 */
+		public boolean isLimitReached() {
+			return limitReached;
+		}
+
 		/** Throws the recording away. */
 		public void cancel() {
 			// Closing the line stops the reader thread. The captured bytes are never converted.
